The guest invitation screen does not survive being recreated. After a rotation, a theme change or the system reclaiming the process, it rebuilds its first screen over whatever the user was on. Someone who just added guests can be dropped back onto the guest form with the original list, which invites a duplicate submission. Manual entries are lost and the toolbar title can go blank. Contacts picked just before the activity goes away can also vanish. The flow should resume exactly where the user left it, keeping the current screen, its title and any contacts picked but not yet shown.

Today `setUp(Bundle savedInstanceState)` receives the saved state and then ignores it. It sets up the toolbar and looks at the Intent. If the Intent has the visitors key, it calls `addExpectedVisitors` with the list from the Intent. Otherwise it loads `CreateExpectedGuestFragment`. `setUp` is probably called from `onCreate`, after the base activity has let the fragment manager restore its fragments. That means every recreation restores the old fragment and then loads a fresh one into `fl_container`, which probably replaces it.

The Intent is kept across recreation. That makes the visitors path the worst case. The list adapter starts this activity with a list of expected visitors, so a rotation always reloads `GuestVisitorsInfoFragment` with that original list. This happens even if the user already edited the guests or has reached the success screen from `onVisitorAdded`.

Take an Intent carrying two visitors where the user has finished and sees the success fragment. Under the present lines, one rotation makes `setUp` see the extra and load a new guest info fragment with those two visitors. The user is back on a form that can be submitted again. Under the new lines, `savedInstanceState` is non-null, `findFragmentById(R.id.fl_container)` returns the restored success fragment, and nothing is loaded. The success screen stays.

The choice path has the same issue in a milder form. A user who opened manual entry through `addManually` and rotates is thrown back to the choice fragment, and whatever the manual fragment held is gone.

The toolbar title is a second, smaller gap. Fragments set it through `setUpToolbarTitle`, which only writes into `tvToolbarText`. A plain TextView does not keep its text across recreation unless it is told to freeze it. If a restored fragment sets its title only on first creation, the bar comes back empty.

The third gap is in the contacts result. `onActivityResult` builds `allVisitors` and posts a lambda to `flContainer` that loads the guest info fragment. The list exists only in that closure. If the activity is torn down before the posted message runs, the picked contacts are gone. If the message runs after the fragment manager has saved its state, the commit inside `loadFragment` risks the usual state-loss failure.

The fix I choose is to respect the saved state rather than to rebuild screens from a remembered "step" number. The fragment manager already restores the right fragment, with its arguments and saved view state. Rebuilding from a step would throw all of that away and need knowledge of every fragment's inputs. So the rule is simple. On a fresh start, `setUp` runs the old logic, moved unchanged into `loadInitialFragment`. On a restart, it calls `restoreState`, which puts back the title and any pending contacts. It loads the initial fragment only when the container is empty. That is a defensive fallback for the case where nothing was restored, so the user never sees a blank screen. The comment about only the presence of the key deciding the path moves with the logic and stays true.

For the title, I save `tvToolbarText.getText().toString()` in `onSaveInstanceState` and set it back in `restoreState` only if a value is present. `getText` on a TextView never returns null, so the save side needs no check. If the restored fragment probably sets its own title again later, that later value wins, which is correct.

For contacts, I move the result into a field, `pendingContactVisitors`. A single method, `showPendingContactVisitors`, consumes it. The method returns early when the field is null or when `getSupportFragmentManager().isStateSaved()` is true. Otherwise it clears the field and then loads `GuestVisitorsInfoFragment` with the same container, flags and `"FRAGMENT_GUEST_INFO"` tag as before. `onActivityResult` now stores the list and posts a reference to that method instead of the inline lambda. `onPostResume` calls the same method.

Whichever of the two runs first does the work, and the other sees null and does nothing, so the fragment is never loaded twice. `ExpectedVisitor` is already read with `getParcelableArrayListExtra`, so it is Parcelable. That lets `onSaveInstanceState` put the pending list into the bundle with `putParcelableArrayList`, and `restoreState` reads it back. If the activity dies between the result and the load, the recreated instance shows the picked contacts from `onPostResume`.

The existing behaviour of the contacts filter must not change. Suppose three contacts come back and one lacks a number. Before and after, `allVisitors` holds two visitors and the guest info fragment opens with those two. If every contact is skipped, `allVisitors` is an empty but non-null list. It still becomes pending and the fragment still opens with an empty list, as the comment says. When `contacts` itself is null, nothing becomes pending and the current fragment stays, also as before. The comment that describes the post needs rewording, because the load can now also happen from `onPostResume` or be deferred while state is saved. I also extend the class comment so that it mentions recreation.

I keep `newInstance`, `start`, `EXTRA_VISITORS` and every listener method as they are. Callers that start the flow with or without a list get the same first screen on a fresh launch. New state keys are private bundle keys used only by this activity, so nothing stored elsewhere depends on them. `onVisitorAdded`, the permission handling and `addManually` are untouched. The new overrides, `onSaveInstanceState` and `onPostResume`, call super first. This assumes the base activity does not make either of them final, which still has to be checked.

One edge needs thought. `onActivityResult` is delivered before `onResume`, so when the activity is recreated for a result, `restoreState` has already run. The restored fragment is in place and the pending list is null at that point. `onActivityResult` then sets the list, and `onPostResume` or the posted call loads it over the restored fragment, matching today's result. A saved pending list and a fresh result cannot collide, because the fresh result simply overwrites the field.

A test should launch with the visitors extra, recreate the activity, and assert that the fragment in `fl_container` is the same type and instance state as before rather than a new guest info fragment. A second test should recreate after `onVisitorAdded` and expect the success fragment, not the form. A third should set a title, recreate, and read it back. A fourth should deliver a contacts result, save and recreate before resuming, and check that the guest info fragment opens with the filtered visitors exactly once.

@@ -5,7 +5,8 @@
  * contacts first checks READ_CONTACTS and requests it if missing, then launches the contacts list
  * for a result and turns the returned contacts into ExpectedVisitor entries. Fragments drive these
  * steps through CreateExpectedGuestListener, and onVisitorAdded ends the flow on a success
- * fragment.
+ * fragment. When the activity is recreated, the restored fragment, the toolbar title and any
+ * picked contacts that were not shown yet are kept instead of restarting the flow.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -57,6 +58,16 @@
     private static final int PICK_CONTACTS = 101;
 
     /**
+     * Saved-state key for the toolbar title, which the TextView does not keep on its own.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Saved-state key for contacts picked but not yet shown on the guest info fragment.
+     */
+    private static final String STATE_PENDING_VISITORS = "state_pending_visitors";
+
+    /**
      * Passing a list skips the choice screen and opens the guest info fragment with these
      * visitors.
      */
@@ -76,6 +87,12 @@
     FrameLayout flContainer;
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+
+    /**
+     * Visitors built from a contacts result that still wait to be shown; null when nothing is
+     * pending.
+     */
+    private ArrayList<ExpectedVisitor> pendingContactVisitors;
 
     @Override
     protected int getLayoutRes() {
@@ -89,6 +106,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadInitialFragment();
+        }
+    }
+
+    /**
+     * The fragment manager has already restored the previous fragment, so a new one is loaded
+     * only if the container came back empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            tvToolbarText.setText(title);
+        }
+        pendingContactVisitors = savedInstanceState.getParcelableArrayList(STATE_PENDING_VISITORS);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            loadInitialFragment();
+        }
+    }
+
+    private void loadInitialFragment() {
         // Only the presence of the key decides the path; the list itself is passed on unchecked.
         if (getIntent().hasExtra(EXTRA_VISITORS)) {
             ArrayList<ExpectedVisitor> expectedVisitors = getIntent().getParcelableArrayListExtra(EXTRA_VISITORS);
@@ -155,14 +195,35 @@
                             allVisitors.add(visitor);
                         }
                     }
-                    // The swap is posted to the container's message queue, so it runs after
-                    // onActivityResult has returned instead of inside it.
-                    flContainer.post(() -> loadFragment(GuestVisitorsInfoFragment.newInstance(allVisitors), R.id.fl_container, false, true, "FRAGMENT_GUEST_INFO"));
+                    // The visitors are kept as pending and shown after onActivityResult has
+                    // returned, either from the posted call or from onPostResume, whichever runs
+                    // first. They survive recreation until they are shown.
+                    pendingContactVisitors = allVisitors;
+                    flContainer.post(this::showPendingContactVisitors);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingContactVisitors();
+    }
+
+    /**
+     * Loads the guest info fragment for pending contacts once, and waits while the fragment
+     * state is saved so the swap is not lost.
+     */
+    private void showPendingContactVisitors() {
+        if (pendingContactVisitors == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ArrayList<ExpectedVisitor> visitors = pendingContactVisitors;
+        pendingContactVisitors = null;
+        loadFragment(GuestVisitorsInfoFragment.newInstance(visitors), R.id.fl_container, false, true, "FRAGMENT_GUEST_INFO");
     }
 
     @Override
@@ -180,6 +241,15 @@
     @Override
     public void setUpToolbarTitle(String title) {
         tvToolbarText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, tvToolbarText.getText().toString());
+        if (pendingContactVisitors != null) {
+            outState.putParcelableArrayList(STATE_PENDING_VISITORS, pendingContactVisitors);
+        }
     }
 
     @Override
